The books-list tests leave several behaviours of the main screen unchecked. Nobody checks that a search with no matching title empties the list. Nobody checks that a favourite survives a refresh, or that more than one favourite shows up in the favourites tab. Nobody checks that leaving that tab brings all four books back. On the share screen only the album URL's copy icon is exercised, so the company, title and site URL copy icons could copy the wrong text unnoticed. The pull-down and copy-tap gestures are written out inline, which makes new cases awkward to add. The wanted outcome is coverage of these cases.

Today every case starts from `openBooks`, which logs in and waits until the adapter holds four books. The refresh gesture is spelled out once, in `booksTwoToARowRefreshAndLoadMore`. It is a `touch(listView, 100, 50, 60, 700)` call, followed by an assertion that the count drops to 0 and a wait for it to return to 4. The copy-icon tap on the share screen is also written out once, in `bookShareShowsCopiesAndShares`. That case declares a `TextView album`, calls `layout(share)`, touches at `(width - height/2, height/2)` and reads the clipboard's primary clip. Each of these sequences is correct, but each is tied to the one place it appears, and every new case that needs it would have to copy it again.

The gaps in coverage are concrete. `tabsSearchAndFavourite` searches only for a query that matches exactly one book, "山间", and then clears it. A query that matches nothing is never tried, so a list that kept showing the last results after a failed search would pass. The favourite part of that case favourites book 0, opens the favourites tab (child 2 of the `TabList`), expects one row and unfavourites it. It never goes back to the first tab, so it never checks that the full list of four comes back after the favourites view. It also favourites only one book and never refreshes, so nothing tells a flag the adapter set locally apart from one the server stored.

On the share screen the joined-text assertion proves that all four copy texts show the right strings. Only `albumUrlCopyText` has its icon tapped, though. The company, title and site URL texts could copy nothing, or copy the album URL, and no case would notice.

I want to fold the two repeated gestures into small instance helpers and then add cases on top of them. `pullDown()` performs the 650-pixel drag from y=50 to y=700. It asserts the immediate drop to 0 and waits for the four books to return. That is exactly the sequence the first case has now, so that case can call it with no loss of checks. `showTab(int)` clicks the given child of the tab list. Child 2 is the favourites tab, as today. Child 0 is probably the first tab, listing all books. That is an inference from the tab order, and the new checks rely on it when they wait for four books after selecting it. `copied(share, id)` finds the text by id and lays the screen out. It touches the centre of the height-sized square at the right end and returns the clipboard text. The explanatory comments about layout and the 600×60 → (570, 30) example move into that helper, so they stay true where the code is.

I could instead have made these static helpers in the screens helper class that the file imports statically. But `pullDown` and `showTab` read `listView`, `list` and `main` from this class's fields, and `copied` is only meaningful for this class's share screen. Keeping them here avoids widening an interface that other test classes may share. `books(list)` stays static and keeps its signature, because another test class calls it as `BookTest.books(books)` to read `ReadCount` and `TakeCount`. Nothing about it changes.

The first case changes only in form. Its pull-down now reads as one call, with a short comment, and the same three checks run inside the helper: the touch, the 0 and the wait for 4. The pull-up, footer and final count-of-4 checks stay as they are.

`tabsSearchAndFavourite` switches to `showTab(2)` for the favourites tab. It also gains a tail. After the favourites list empties, it selects the first tab, waits for four books, and asserts that book 0 is no longer a favourite. That sharpens the case without loosening any existing line.

The new search case first narrows to "山间" and waits for one row, so the list is known to be in a searched state. It then submits a query that no seeded title contains and waits for zero rows. Clearing with the search view's close button must bring the four books back with "春日湖畔" first. One weakness is that a search may empty the adapter at once, before the answer arrives. The zero wait could then be satisfied early. The final check after clearing still proves the list recovers, and a list that wrongly kept "山间晨雾" would only pass if the adapter showed zero at some instant. That is a trade-off I accept rather than inventing a footer or empty-view signal I cannot confirm.

The new favourites case favourites both book 0 and book 1 from the main tab. It waits until both flags are true and records their titles. It then calls `pullDown()`. After the refresh the adapter holds books reloaded from the server, so `IsFavorite` being true on books 0 and 1 shows that the server stored the flags. It no longer only shows that the tap set a field. It also asserts that books 2 and 3 are not favourites. That holds for the seeded data, because the existing case sees exactly one book in the favourites tab after favouriting only book 0. It probably also relies on each case starting from freshly seeded data, which the existing cases already assume.

In the favourites tab the order of the two rows is not something I can pin from this file, so the case accepts either order. The check is that the two titles are exactly the two recorded ones. Unfavouriting row 0 there must leave one row, and that row must be the other title, read before the tap. Back on the first tab, after waiting for four, the removed book must be unfavourited and the kept one still a favourite. The index of each is 0 or 1, chosen by comparing the removed title with the first recorded one. This assumes the main list comes back in the same order it had before, which the refresh in the first case does not check, since it only waits for the count to return to 4.

For the share screen, `bookShareShowsCopiesAndShares` keeps its album URL and toast assertions and now gets the clipboard text through `copied(share, R.id.albumUrlCopyText)`. The new case opens the same share screen and waits for the enabled share button, which is the file's sign that the copy texts are filled. It then walks the company, title, album URL and site URL copy texts in that order.

For each copy text, the new case resets `ShadowToast` so that each tap must raise its own toast. It asserts that the shown text is not empty and that the copied value equals the text the view shows. It also asserts that the copied value differs from the previous one and that the toast reads "文本已拷贝到剪贴板". Comparing against the view's own text, not against literals, keeps the case honest without repeating the values that the joined-text assertion already pins.

Take the title copy text, which shows "春日湖畔". Under the present lines no case taps its icon, so a broken icon leaves the clipboard unchanged and nothing fails. Under the new case the tap must put "春日湖畔" on the clipboard. If the tap did nothing, the clipboard would still hold the company text copied just before, and both the equality check and the differs-from-previous check would fail. For the pull-down, the drag from 50 to 700 gives the same sequence as before, a count of 0 at once and then 4, now reached through `pullDown()`.

`ShadowToast.reset()` comes from the Robolectric shadows package that the file already imports `ShadowToast` from, so no new import is needed. `TextView`, `ClipboardManager` and `Context` are still used, now inside `copied`. The header comment gains a sentence about the helpers so that it still describes how the cases drive the list.

@@ -4,7 +4,8 @@
  * the list with touches, clicks and the search box. Because the app's server calls finish
  * asynchronously, each check either polls with waitUntil or follows a newly started screen through
  * next. The static books helper exposes the adapter's backing list, and GalleryTest uses it to see
- * changes made on other screens.
+ * changes made on other screens. Small helpers pull the list down, switch tabs and tap a share
+ * screen's copy icons, so every case performs each of these gestures the same way.
  */
 package com.ralsalor.ebooke.book;
 
@@ -60,18 +61,44 @@
         return ((RecyclerAdapter<BookInfo>) list.getAdapter()).getDataList();
     }
 
+    // The finger goes down at y=50, moves to 60 and then to 700, and lifts there; a 650-pixel drag
+    // downwards starts a refresh, which empties the adapter at once before the same four books
+    // come back.
+    void pullDown() {
+        touch(listView, 100, 50, 60, 700);
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    // Child 2 of the tab list is the favourites tab; child 0 is the first tab, which lists all
+    // books.
+    void showTab(int index) {
+        ((TabList) main.findViewById(R.id.tabList)).getChildAt(index).performClick();
+    }
+
+    // Taps the copy icon at the right end of a copy text on the share screen and returns what
+    // landed on the clipboard.
+    String copied(BookShareActivity share, int id) {
+        TextView view = share.findViewById(id);
+        // Layout is needed first so the text has a real width and height for computing the touch
+        // point.
+        layout(share);
+        // The point (width - height/2, height/2) is the centre of the height-sized square at the
+        // right end. For a 600×60 view this is (570, 30). With one y value, the finger goes down
+        // and lifts at the same spot.
+        touch(view, view.getWidth() - view.getHeight() / 2f, view.getHeight() / 2f);
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void booksTwoToARowRefreshAndLoadMore() {
         // The grid puts two books on each row.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals("春日湖畔", row(main, list, 0).titleTextView.getText().toString());
 
-        // The finger goes down at y=50, moves to 60 and then to 700, and lifts there; a 650-pixel
-        // drag downwards starts a refresh, which empties the adapter at once before the same four
-        // books come back.
-        touch(listView, 100, 50, 60, 700); // pull down
-        assertEquals(0, list.getAdapter().getItemCount());
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // A pull-down refreshes the list and brings the same four books back.
+        pullDown();
 
         // 10000 pixels is far more than four rows, so the list ends up at its end, where a pull-up
         // asks for the next page.
@@ -100,12 +127,29 @@
         // the server answers later.
         row(main, list, 0).imageView2.performClick();
         waitUntil(() -> books(list).get(0).IsFavorite);
-        ((TabList) main.findViewById(R.id.tabList)).getChildAt(2).performClick();
+        showTab(2);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("春日湖畔", books(list).get(0).Title);
         // Unfavouriting from inside the favourites tab removes the row, leaving the list empty.
         row(main, list, 0).imageView2.performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Back on the first tab all four books return, and the book is no longer a favourite.
+        showTab(0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(!books(list).get(0).IsFavorite);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        SearchText search = main.findViewById(R.id.searchText);
+        search.setQuery("山间", true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // A query that no title contains leaves the list empty instead of keeping the last results.
+        search.setQuery("没有这本书", true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        main.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("春日湖畔", books(list).get(0).Title);
     }
 
     @Test
@@ -117,6 +161,39 @@
             assertEquals(books(list).get(i).Title, shown[i], row(main, list, i).imageView5.getVisibility());
             assertEquals(books(list).get(i).Title, shown[i], row(main, list, i).imageView4.getVisibility());
         }
+    }
+
+    @Test
+    public void favouritesSurviveRefreshAndListInTheirTab() {
+        row(main, list, 0).imageView2.performClick();
+        row(main, list, 1).imageView2.performClick();
+        waitUntil(() -> books(list).get(0).IsFavorite && books(list).get(1).IsFavorite);
+        String first = books(list).get(0).Title;
+        String second = books(list).get(1).Title;
+
+        // After a refresh the books are reloaded from the server, so the flags show what the
+        // server stored rather than what the taps set locally.
+        pullDown();
+        assertTrue(books(list).get(0).IsFavorite);
+        assertTrue(books(list).get(1).IsFavorite);
+        assertTrue(!books(list).get(2).IsFavorite);
+        assertTrue(!books(list).get(3).IsFavorite);
+
+        // The favourites tab holds exactly the two books, in either order.
+        showTab(2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        String removed = books(list).get(0).Title;
+        String kept = books(list).get(1).Title;
+        assertTrue((removed.equals(first) && kept.equals(second)) || (removed.equals(second) && kept.equals(first)));
+        row(main, list, 0).imageView2.performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, books(list).get(0).Title);
+
+        showTab(0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        int removedIndex = removed.equals(first) ? 0 : 1;
+        assertTrue(!books(list).get(removedIndex).IsFavorite);
+        assertTrue(books(list).get(1 - removedIndex).IsFavorite);
     }
 
     @Test
@@ -152,16 +229,7 @@
                         text(share, R.id.siteUrlCopyText), text(share, R.id.summaryEdit), text(share, R.id.pageAwardText)));
         waitUntil(() -> ((ImageView) share.findViewById(R.id.qrCodeView)).getDrawable() != null);
 
-        TextView album = share.findViewById(R.id.albumUrlCopyText);
-        // Layout is needed first so the album text has a real width and height for computing the
-        // touch point.
-        layout(share);
-        // The point (width - height/2, height/2) is the centre of the height-sized square at the
-        // right end. For a 600×60 view this is (570, 30). With one y value, the finger goes down
-        // and lifts at the same spot.
-        touch(album, album.getWidth() - album.getHeight() / 2f, album.getHeight() / 2f); // its copy icon
-        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(albumUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(albumUrl, copied(share, R.id.albumUrlCopyText));
         assertEquals("文本已拷贝到剪贴板", ShadowToast.getTextOfLatestToast());
 
         share.findViewById(R.id.shareButton).performClick();
@@ -171,4 +239,25 @@
         // The shared text is the title, a newline, and then the album URL.
         assertEquals("春日湖畔\n" + albumUrl, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyCopyTextCopiesItsOwnText() {
+        row(main, list, 0).imageView1.performClick();
+        BookShareActivity share = next(main, BookShareActivity.class);
+        waitUntil(() -> share.findViewById(R.id.shareButton).isEnabled());
+        // Each copy icon must put its own text on the clipboard; since the texts differ, a tap
+        // that copies nothing leaves the previous text there and fails.
+        int[] ids = {R.id.companyCopyText, R.id.titleCopyText, R.id.albumUrlCopyText, R.id.siteUrlCopyText};
+        String previous = "";
+        for (int id : ids) {
+            ShadowToast.reset();
+            String shown = text(share, id);
+            assertTrue(!shown.isEmpty());
+            String copied = copied(share, id);
+            assertEquals(shown, copied);
+            assertTrue(!copied.equals(previous));
+            assertEquals("文本已拷贝到剪贴板", ShadowToast.getTextOfLatestToast());
+            previous = copied;
+        }
+    }
 }
